AppModule decides by itself which implementation stands behind every service it provides, and nobody who builds the component can influence that choice. A UI test or demo build therefore always gets the real HTTP API, analytics, experiments, exposure tracking, contacts, playback, offline storage and intents. Whoever constructs the module should be able to supply a substitute for any of these eight services, or wrap the real one, without the real one being built when it isn't wanted. Constructing AppModule with no arguments must keep working and produce exactly the graph it produces today.

AppModule is a plain Kotlin class with no constructor parameters, and its providers name their implementations directly. providesIntentFactory returns IntentFactoryImpl(context), providesContactsProviders returns ContactsProviderImpl(resolver), and providesAnalyticsProvider returns an AnalyticsProviderImpl that is given AppsFlyerLib.getInstance(). Nothing in these bodies consults anything that the creator of the module could have set.

That is a problem for anyone who needs the real graph with one part exchanged. A UI test wants to record analytics instead of sending them, or wants a fixed experiment assignment. A demo build wants canned API answers. A Kotlin class and its functions are final unless marked open, so subclassing AppModule and overriding a provider does not compile either. What remains is a second module that repeats all the bindings, and that copy has to follow every change made here.

The substitution has to happen where the implementation is chosen, which is inside the provider bodies. I give AppModule one constructor parameter of a new type, AppModule.Overrides, an open class with one function per replaceable service. Each affected provider calls the matching function and passes a create lambda that builds what the provider builds today. The default version of every function returns create(), so a plain Overrides changes no result.

The simplest alternative is to make AppModule and its providers open. Dagger tolerates a subclass that overrides providers without repeating the annotations, but that makes every provider signature an extension point, and the subclass must accept all the inputs even when it needs one of them. It also offers no tidy statement of which services are meant to be replaced. A separate class with eight functions says that directly, and the providers themselves stay final.

I also consider a holder of nullable instances, where each provider would return the stored object or fall back to the real one. It is shorter, but it only covers full replacement. A wrapper that records analytics events and then forwards them needs the real AnalyticsProviderImpl, which needs inputs that only the graph has. A substitute that needs a Context would also have to obtain it before the component exists. With the lambda, an override can ignore create, or call it and wrap the result, and it receives the inputs it is likely to want.

The laziness of create matters most for analytics. At present AppsFlyerLib.getInstance() is evaluated as an argument on every run of providesAnalyticsProvider. Inside the lambda it is evaluated only if the override calls create. A test that returns its own AnalyticsProvider therefore does not reach the library through this provider.

Contacts make a simple example. Today providesContactsProviders(resolver) returns a ContactsProviderImpl whatever the caller does. With AppModule(), the new body calls contactsProvider(resolver) on a plain Overrides, which runs create and returns a ContactsProviderImpl built from the same resolver. With an Overrides subclass whose contactsProvider returns a fake with two contacts, the provider returns that fake, and the ContactsProviderImpl constructor never runs.

ApiService needs more care because its provider is unscoped. If three consumers request it today, they get three CleanApiService objects, each around its own RawApiService proxy. With the default Overrides that is still so, since create runs three times. An override of apiService is likewise called three times. If it returns a stored fake, all three consumers hold the same object, and if it constructs one per call, they hold three. I keep the provider unscoped and state this in its comment, because a test author who counts calls on a fake could otherwise be surprised.

There is a limit that I want written down. Dagger builds the inputs of a provider before the provider runs, so an override does not stop those inputs from being constructed. Replacing ApiService still builds Retrofit, and replacing the AnalyticsProvider still builds the ExperimentService and everything that one depends on. The override replaces the object that enters the graph and nothing earlier. Avoiding this would mean changing the provider parameters to lazy ones, and the generated factories pass plain values such as contextProvider.get() and apiServiceProvider.get(). For a test that replaces several services the cost is probably only some construction time.

Overrides also combine in a predictable way. The IntentFactory that providesIntentFactory returns is the one that Dagger hands to providesClassService, so a substitute factory reaches CurrentClassService without further work. In the same way, a substitute ApiService reaches the real OfflineRepositoryImpl, ExposureManagerImpl and ExperimentServiceImpl through their parameters. That lets a test start with apiService alone and replace more only when it has to.

The no-argument constructor must survive, because DaggerAppComponent runs new AppModule() from Java. Kotlin emits a constructor without parameters on the JVM when every primary constructor parameter has a default value, and overrides is the only parameter, so that call keeps compiling and gets a plain Overrides. Provider names, parameters and return types are unchanged too, so calls such as module.providesClassService(contextProvider.get(), intentFactoryProvider.get()) remain valid. To use the feature, the caller passes a configured AppModule to the component builder.

I nest Overrides inside AppModule because it has no meaning without it, and the qualified name tells the reader which module it belongs to. It carries no Dagger annotations, so it contributes no binding. Its functions take their types from the providers, all of which are imported or in the same package already, so no new import is needed.

The set of eight is deliberate. ApiService, the analytics, the contacts and the intents touch things outside the process. Playback and offline workouts probably depend on device state, and experiments with their exposures probably determine what a screen shows. If another service turns out to need the same treatment, it takes one more function with a default and one changed return, and no existing subclass of Overrides breaks.

A test should first pin the default: new AppModule() followed by providesContactsProviders gives a ContactsProviderImpl, and providesIntentFactory gives an IntentFactoryImpl. A second test should pass an Overrides that returns a fake without calling create and check that the provider returns that very object. A third should wrap the result of create and check that the wrapper is returned around the real implementation. For ApiService I would call the provider twice, expecting two distinct objects with the default and the same object with an override that returns a stored fake.

@@ -6,7 +6,8 @@
  * OkHttpClient, SharedPreferences and the Room data sources are supplied elsewhere in the graph;
  * they flow through Gson and Retrofit into ApiService, and from there into the repositories and
  * managers that depend on it. Dagger orders construction from these parameter lists, so a
- * provider's inputs are always built before it runs.
+ * provider's inputs are always built before it runs. Whoever constructs the module can replace or
+ * wrap some of the services; see AppModule.Overrides.
  */
 package com.weltevia.android.factories
 
@@ -81,9 +82,14 @@
 /**
  * Including ViewModelModule means any component that installs this module also gets that module's
  * bindings without listing it separately.
+ *
+ * The overrides parameter lets a UI test or a demo build put its own services into the graph. The
+ * default replaces nothing. As the only parameter has a default value, Kotlin also emits a
+ * constructor without parameters, which Dagger calls when the component builder is not given an
+ * AppModule.
  */
 @Module(includes = [ViewModelModule::class])
-class AppModule {
+class AppModule(private val overrides: Overrides = Overrides()) {
 
     /**
      * Unscoped, so each request reads the resolver from the injected Context again.
@@ -95,7 +101,9 @@
     @Provides
     @Singleton
     fun providesIntentFactory(context: Context): IntentFactory {
-        return IntentFactoryImpl(context)
+        // ClassService below receives whatever this returns, so an override here also decides which
+        // factory the real playback service uses.
+        return overrides.intentFactory(context) { IntentFactoryImpl(context) }
     }
 
     @Provides
@@ -139,10 +147,16 @@
      * Unscoped, so each injection wraps a new RawApiService proxy, created from the singleton
      * Retrofit, in a new CleanApiService. The singletons below each keep the one they got when
      * they were built.
+     *
+     * An override of apiService runs for each of those injections too, so it has to return a stored
+     * object if all consumers should hold the same one. Retrofit is an input of this provider and
+     * is therefore built in either case.
      */
     @Provides
     fun providesApiService(retrofit: Retrofit): ApiService {
-        return CleanApiService(retrofit.create(RawApiService::class.java))
+        return overrides.apiService(retrofit) {
+            CleanApiService(retrofit.create(RawApiService::class.java))
+        }
     }
 
     /**
@@ -190,12 +204,14 @@
             offlineSource: OfflineWorkoutDataSource,
             completeSource: OfflineCompletedWorkoutDataSource
     ): OfflineRepository {
-        return OfflineRepositoryImpl(
-                context,
-                apiService,
-                offlineSource,
-                completeSource
-        )
+        return overrides.offlineRepository(context, apiService) {
+            OfflineRepositoryImpl(
+                    context,
+                    apiService,
+                    offlineSource,
+                    completeSource
+            )
+        }
     }
 
     /**
@@ -260,12 +276,16 @@
             apiService: ApiService,
             experimentService: ExperimentService
     ): AnalyticsProvider {
-        return AnalyticsProviderImpl(
-                context,
-                apiService,
-                experimentService,
-                AppsFlyerLib.getInstance()
-        )
+        // AppsFlyerLib is fetched inside the lambda, so an override that never calls create does
+        // not reach the library from here.
+        return overrides.analyticsProvider(context) {
+            AnalyticsProviderImpl(
+                    context,
+                    apiService,
+                    experimentService,
+                    AppsFlyerLib.getInstance()
+            )
+        }
     }
 
     /**
@@ -278,7 +298,9 @@
             context: Context,
             intentFactory: IntentFactory
     ): ClassService {
-        return CurrentClassService(context, intentFactory)
+        return overrides.classService(context, intentFactory) {
+            CurrentClassService(context, intentFactory)
+        }
     }
 
     @Provides
@@ -296,7 +318,7 @@
     @Provides
     @Singleton
     fun providesContactsProviders(resolver: ContentResolver): ContactsProvider {
-        return ContactsProviderImpl(resolver)
+        return overrides.contactsProvider(resolver) { ContactsProviderImpl(resolver) }
     }
 
     /**
@@ -326,10 +348,12 @@
             apiService: ApiService,
             exposureLogDataSource: ExposureLogDataSource
     ): ExposureManager {
-        return ExposureManagerImpl(
-                apiService,
-                exposureLogDataSource
-        )
+        return overrides.exposureManager(apiService) {
+            ExposureManagerImpl(
+                    apiService,
+                    exposureLogDataSource
+            )
+        }
     }
 
     /**
@@ -345,13 +369,15 @@
             metadataProvider: MetadataProvider,
             exposureManager: ExposureManager
     ): ExperimentService {
-        return ExperimentServiceImpl(
-                apiService,
-                visitRepo,
-                userSource,
-                metadataProvider,
-                exposureManager
-        )
+        return overrides.experimentService(apiService, exposureManager) {
+            ExperimentServiceImpl(
+                    apiService,
+                    visitRepo,
+                    userSource,
+                    metadataProvider,
+                    exposureManager
+            )
+        }
     }
 
     @Provides
@@ -367,4 +393,82 @@
     @Provides
     @Named("WelteviaTheme")
     fun providesWelteviaTheme(): String = "welteviaSpark"
+
+    /**
+     * The services that whoever constructs this module can take over. Each function is called by
+     * the matching provider above and returns the object that goes into the graph. It also receives
+     * the provider inputs that a substitute is most likely to need.
+     *
+     * The create argument builds the real service. An override may ignore it, and then the real
+     * service is never constructed, or it may call it and wrap the result. Every function here
+     * returns create() as it is, so a plain Overrides leaves the graph unchanged.
+     *
+     * Dagger builds a provider's inputs before the provider runs, so those are constructed even
+     * when an override has no use for them.
+     */
+    open class Overrides {
+
+        /**
+         * Called once per component. The result is also the intentFactory that classService gets.
+         */
+        open fun intentFactory(context: Context, create: () -> IntentFactory): IntentFactory = create()
+
+        /**
+         * Called for every injection of ApiService, because its provider is unscoped.
+         */
+        open fun apiService(retrofit: Retrofit, create: () -> ApiService): ApiService = create()
+
+        /**
+         * Called once per component. The apiService argument already reflects any override of
+         * apiService, here and in the functions below.
+         */
+        open fun offlineRepository(
+                context: Context,
+                apiService: ApiService,
+                create: () -> OfflineRepository
+        ): OfflineRepository = create()
+
+        /**
+         * Called once per component, after the ExperimentService has been built.
+         */
+        open fun analyticsProvider(
+                context: Context,
+                create: () -> AnalyticsProvider
+        ): AnalyticsProvider = create()
+
+        /**
+         * Called once per component.
+         */
+        open fun classService(
+                context: Context,
+                intentFactory: IntentFactory,
+                create: () -> ClassService
+        ): ClassService = create()
+
+        /**
+         * Called once per component.
+         */
+        open fun contactsProvider(
+                resolver: ContentResolver,
+                create: () -> ContactsProvider
+        ): ContactsProvider = create()
+
+        /**
+         * Called once per component. The result is also the exposureManager that
+         * experimentService gets.
+         */
+        open fun exposureManager(
+                apiService: ApiService,
+                create: () -> ExposureManager
+        ): ExposureManager = create()
+
+        /**
+         * Called once per component. The result is also passed to the real AnalyticsProvider.
+         */
+        open fun experimentService(
+                apiService: ApiService,
+                exposureManager: ExposureManager,
+                create: () -> ExperimentService
+        ): ExperimentService = create()
+    }
 }
